At start-up the log facade plants only the Crashlytics tree, so a developer who wants to follow messages locally gets no tree meant for Logcat. Let the app opt in, when it initialises logging, to having messages printed to Logcat as well. Each line should be tagged with the class that logged it, not with the facade. Calling init with no arguments must behave as it does today.

Today init plants one CrashlyticsTree and nothing else. That tree presumably serves crash reports, and no choice is offered to whoever starts logging. Someone working on the app who wants a Logcat line per message has to plant a second tree through Timber directly, which defeats the purpose of a facade. The natural place for the choice is init itself, as a boolean argument. BaseApplication calls WowoLog.init() with no arguments, so that form has to stay and keep meaning Crashlytics only. I make it delegate with false.

Timber already ships a DebugTree that prints to Logcat, so the tempting solution is to plant it as it is. The trouble is how it picks a tag: it looks at the stack and takes the frame just outside Timber. Every call here passes through WowoLog first, as log(int, Throwable) does when it forwards to Timber.log, so that frame is always the facade. A message such as "kakaRecord release" from RecorderViewModel would come out under the tag WowoLog, and so would everything else except calls to e(String, Throwable), which set their own tag, which makes filtering by tag useless.

So I want a small private subclass that overrides createStackElementTag. It walks a fresh stack trace, notes when it reaches frames whose class name is exactly that of WowoLog, and hands the first frame after them to the inherited method. For a call made directly in a method of RecorderViewModel, plain DebugTree gives WowoLog and the subclass gives RecorderViewModel. The name comparison has to be exact, because the nested tree's own name starts with the facade's name and its frames sit at the top of that trace. A prefix check would stop too early and return a Timber class. Skipping a fixed number of frames would be shorter, but it would break as soon as one facade method called another.

If code somewhere calls Timber directly, no facade frame is found and the loop ends without a result. In that case the element Timber passed in is the right one, so I fall back to it. Building a second stack trace per message costs something, but only when the option is on, and that is meant for development. The existing warning about calling init twice still holds and now covers both trees, so I reword it slightly. I leave repeated calls as they are, since guarding against them is a separate matter. Whether CrashlyticsTree also writes to Logcat still has to be checked; if it does, lines would appear twice with the option on.

A test should pin down that init() raises Timber's tree count by one, that passing false does the same and that passing true raises it by two. With the option on, a message logged from a test class through WowoLog should carry that class's name as its tag, and one logged straight through Timber should too.

@@ -8,9 +8,22 @@
  */
 public final class WowoLog {
 
+    /**
+     * Plant the Crashlytics tree only.
+     */
     public static void init() {
-        // Each call plants another tree. Calling init twice makes every message appear twice.
+        init(false);
+    }
+
+    /**
+     * Plant the Crashlytics tree and, if logcat is true, a tree that prints to Logcat as well.
+     */
+    public static void init(boolean logcat) {
+        // Each call plants its trees again. Calling init twice makes every message appear twice.
         Timber.plant(new CrashlyticsTree());
+        if (logcat) {
+            Timber.plant(new LogcatTree());
+        }
     }
 
     /**
@@ -169,4 +182,25 @@
         Timber.log(priority, t);
     }
 
+    /**
+     * Tags each message with the class that called WowoLog. A plain DebugTree would use WowoLog.
+     */
+    private static final class LogcatTree extends Timber.DebugTree {
+
+        @Override
+        protected String createStackElementTag(StackTraceElement element) {
+            String facade = WowoLog.class.getName();
+            boolean facadeSeen = false;
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (frame.getClassName().equals(facade)) {
+                    facadeSeen = true;
+                } else if (facadeSeen) {
+                    return super.createStackElementTag(frame);
+                }
+            }
+            // Timber was called directly, so its own choice is right.
+            return super.createStackElementTag(element);
+        }
+    }
+
 }
